The single-image preview always opens the first path it is given, so a screen holding a whole list has to build a one-item list just to show the picture that was tapped. Let callers name the image with an optional integer "ImageIndexKey" intent extra. Without it the first image still opens; an index outside the list shows a toast and falls back to the first.

In mode 1 the activity puts imagePaths.get(0) into the fragment's arguments, whatever else the list contains. The extras accept a full list of paths, yet only its head can ever appear in the single-image preview. A caller who wants the third picture must therefore wrap that one path in a new list before starting the activity. The position is the only thing missing, and the activity is where it belongs, because the activity is what turns the list into a single path.

I read an integer extra called "ImageIndexKey" with a default of 0 and use it to choose the path. An index suits this better than a second string extra holding the wanted path: the caller already sends the list, a position cannot name a picture that is absent from it without being detectably out of range, and duplicate paths cause no ambiguity. The fragment keeps receiving one string under "imagePathKey", so nothing on its side has to change. I keep the key as a literal, in line with how "imagePathKey" is written here. The selection goes into a small method of its own, so the mode 1 branch remains a plain sequence of building, filling and placing the fragment.

With the paths a.jpg, b.jpg and c.jpg and an index of 2, the present code ignores the extra and previews a.jpg; the new code previews c.jpg. With the same list and no index, both give a.jpg. PickImagePresenterImpl starts this activity through an Intent and probably knows nothing of the new extra, so it gets the default and sees the same picture as before.

The edge case that matters is an index the list does not have, such as 3 or -1 for those three paths. Passing either straight to get would throw and take the screen down over a caller's slip. Closing the activity seems too harsh when there are usable images, so I show a toast and fall back to position 0. The toast keeps the mistake noticeable, since silently displaying another picture would be confusing. An empty list needs no handling in the new method: as the class comment says, the fragment step is skipped when reading the extras has already ended the activity. Mode 2 does not consult the index, because it is about the whole selected set, and starting that preview at a given position would probably need support in its own fragment.

The class comment says mode 1 uses the first path, which stops being the full truth, so it has to describe the extra and its default. A test should pin down the "imagePathKey" argument of the single-image fragment for four starts: no index, the last valid index, an index equal to the list size, and a negative one. The last two should both yield the first path. A start in mode 2 with an index present should still hand over the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image preview chosen by intent extras. onCreate reads the paths, pick marks
  * and mode, then, unless reading them already ended the activity, swaps one preview fragment into
- * the content view. Mode 1 builds a single-image fragment from the first path; mode 2 builds a
+ * the content view. Mode 1 builds a single-image fragment from the path at the position given by
+ * the optional "ImageIndexKey" extra, or from the first path without it; mode 2 builds a
  * fragment for the selected set together with its pick marks.
  */
 package com.netease.gacha.common.util.media.imagepicker.activity;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the path that the single-image preview shows. The optional "ImageIndexKey" extra
+     * holds its position in the path list, counted from 0; without it the first path is used.
+     * A position outside the list is reported and also falls back to the first path.
+     */
+    private String getSingleImagePath() {
+
+        int index = getIntent().getExtras().getInt("ImageIndexKey", 0);
+
+        if(index < 0 || index >= imagePaths.size()) {
+            ToastUtil.showToast("image index is out of range, showing the first image");
+            index = 0;
+        }
+
+        return imagePaths.get(index);
+    }
+
     private void showImageFragment() {
 
         fragmentManager = getSupportFragmentManager();
@@ -68,7 +86,7 @@
         if(type == 1) {
             // 图片全屏预览
             singleFragment = new SingleImagePreviewFragment();
-            bundle.putString("imagePathKey", imagePaths.get(0));
+            bundle.putString("imagePathKey", getSingleImagePath());
             singleFragment.setArguments(bundle);
             transaction.replace(R.id.content_view, singleFragment);
             transaction.commit();
